The product model keeps its intro screens as three separate arrays of images, titles and contents, matched by position. Any screen that shows them has to deal with null arrays and arrays of different lengths on its own. A null array or a mismatch then ends in a NullPointerException or an ArrayIndexOutOfBoundsException.

The model should let a caller read the intro entry by entry: how many entries there are, and the image, title and content of each. A missing part should read as an empty string, not as a crash. Existing setters and array getters must keep working as they do now.

The model holds three intro arrays, `introImg`, `introTitle` and `introContent`, side by side. All three start as null. The field comments already warn about two things: a reader must check for null before using length or an index, and nothing checks that the arrays have the same length. The setters store the caller's reference as it is, and the getters hand it back. Every consumer of this data therefore has to do the same bookkeeping. It must check each array for null, pick a length to loop over, and guard each index against the shorter arrays.

The cause is that the model exposes the intro only as raw storage, even though the data really describes a list of entries. The rest of the class works the other way. Every string field defaults to "", so a caller can display any scalar field without a guard. The intro is the one part where the model's looseness leaks straight into the caller as exceptions.

I want the model itself to answer the questions a display needs. How many intro entries are there? What is the image, title and content at position i? The answers must never be null and never throw. On top of that, a single call should give back the whole intro as a list of entries, so a screen can iterate without touching the arrays at all.

The first decision is what "how many entries" means when the lengths differ. I see two candidates: the shortest array or the longest. Taking the shortest silently drops data. An image with no title would vanish, which is surprising and hard to notice. Taking the longest keeps every element that was supplied, and fills the missing parts with "". That matches how the rest of the class treats absent text. So `getIntroCount` returns the maximum of the three lengths, with a null array counting as 0. A caller who wants only complete entries can still filter out items whose title or image is empty.

For the per-position readers I add `getIntroImgAt`, `getIntroTitleAt` and `getIntroContentAt`. All three go through one private helper. It returns "" when the array is null, when the index is negative or not below the array's length, or when the element itself is null. Returning "" for an out-of-range index, instead of throwing, is deliberate. These readers exist so that a loop up to `getIntroCount` is safe over all three arrays, and with mismatched lengths some of those indices are legitimately beyond a shorter array. A second small helper gives the length of an array or 0 for null, so the count does not repeat the null check three times.

For the list form I add a small nested value type, `IntroItem`, holding image, title and content. It has final fields and plain getters in the same style as the outer class. Its constructor turns null into "", so an item built by hand keeps the same promise as one built by the model. `getIntroItems` builds one item per position up to the count and fills each through the indexed readers. It returns the result wrapped as unmodifiable, or an empty list when the count is 0. A convenience `hasIntro` returns whether the count is greater than 0, which is the check a screen makes before deciding to show an intro section at all.

I considered replacing the three arrays with a single stored list of items. That would remove the mismatch problem at its source. However, callers today call `setIntroImg`, `setIntroTitle` and `setIntroContent` with arrays, and the array getters are public. Changing the storage would force every caller to change, or make the setters do conversion work with unclear semantics when only one array has been set so far. Keeping the arrays as the stored form and deriving entries on read keeps the existing API fully intact.

The setters remain reference-storing, as the comment in `setIntroImg` says, and the array getters still return null when nothing was set. What changes is that the list from `getIntroItems` is a snapshot. Its strings are read out of the arrays at call time, so later changes to the caller's arrays do not show through it. I state that in the method's comment because it differs from the array getters.

Two field comments need mending, because they describe the only way to read the intro. The one above `introImg` now says the raw arrays still need a null check, but the indexed readers and `getIntroItems` do it themselves. The one above `introContent` now says the setters do not check lengths, that the count is the longest array's length, and that a missing position reads as "". The class comment at the top also gains a sentence saying the intro can be read entry by entry. The new code uses `List`, `ArrayList` and `Collections`, so the file gains those three imports from `java.util`. I spell out the type argument to `ArrayList` rather than use the diamond, to stay safe on older source levels.

An example from an existing caller: it passes the same `array1` to all three setters. Say `array1` holds {"a", "b"}. Today the caller can only read back the same array three times. Under the new lines `getIntroCount` gives 2 and `hasIntro` gives true. `getIntroItems` yields two items, the first with image, title and content all "a" and the second with all three "b". The array getters still return `array1` itself, so nothing that caller relies on changes.

A mismatched example: `introImg` is {"i0", "i1", "i2"}, `introTitle` is {"t0", null}, and `introContent` was never set. Today, a loop over `introImg.length` that reads `introTitle[2]` throws ArrayIndexOutOfBoundsException. Before that, `introContent.length` throws NullPointerException. Under the new lines the count is max(3, max(2, 0)) = 3. `getIntroTitleAt(1)` gives "" because the element is null, `getIntroTitleAt(2)` gives "" because 2 is not below 2, and `getIntroContentAt` gives "" at every position.

Edge cases follow directly from the helper's condition. A negative index gives "". An index equal to an array's length gives "". An empty array has length 0 and contributes nothing to the count. When all three arrays are null, the count is 0, `hasIntro` is false, and `getIntroItems` returns an empty list rather than null.

A test should pin down several things:
- The count is the longest length, with null counting as zero.
- The indexed readers return "" for null arrays, null elements, negative indices and indices at or past the end.
- `getIntroItems` has exactly count entries in array order and never holds null strings.
- The returned list rejects `add`.
- Changing an element of a set array after calling `getIntroItems` does not alter the items already returned.
- Setting the same array into all three setters still makes each array getter return that same reference.

@@ -1,9 +1,14 @@
 /*
  * Holds display and pricing data for one premium product. The data comes in pairs of numbers and
  * text, colour strings, promotion texts and three parallel intro arrays, all changed through plain
- * getters and setters. Every string field starts as "" and every int starts as 0.
+ * getters and setters. Every string field starts as "" and every int starts as 0. The intro arrays
+ * can also be read entry by entry, which tolerates null arrays and arrays of different lengths.
  */
 package com.solvolor.voca.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PremiumProductModel {
     private String productId = "";
@@ -38,13 +43,16 @@
     private String promotion = "";
     private String promotionContent = "";
     /**
-     * The three intro arrays start as null, not empty, so a reader must check for null before
-     * using length or an index.
+     * The three intro arrays start as null, not empty, so a reader of the raw arrays must check for
+     * null before using length or an index. The indexed readers and getIntroItems do that check
+     * themselves.
      */
     private String [] introImg = null;
     private String [] introTitle = null;
     /**
-     * Nothing here checks that the three intro arrays have the same length.
+     * The setters do not check that the three intro arrays have the same length. The intro count is
+     * the length of the longest array, and a position missing from a shorter or null array reads
+     * as "".
      */
     private String [] introContent = null;
 
@@ -197,6 +205,14 @@
         this.introImg = introImg;
     }
 
+    /**
+     * Returns the intro image at index, or "" when introImg is null, shorter than index + 1, or
+     * holds null there.
+     */
+    public String getIntroImgAt(int index) {
+        return introAt(introImg, index);
+    }
+
     public String[] getIntroTitle() {
         return introTitle;
     }
@@ -205,6 +221,14 @@
         this.introTitle = introTitle;
     }
 
+    /**
+     * Returns the intro title at index, or "" when introTitle is null, shorter than index + 1, or
+     * holds null there.
+     */
+    public String getIntroTitleAt(int index) {
+        return introAt(introTitle, index);
+    }
+
     public String[] getIntroContent() {
         return introContent;
     }
@@ -212,6 +236,48 @@
     public void setIntroContent(String[] introContent) {
         this.introContent = introContent;
     }
+
+    /**
+     * Returns the intro content at index, or "" when introContent is null, shorter than index + 1,
+     * or holds null there.
+     */
+    public String getIntroContentAt(int index) {
+        return introAt(introContent, index);
+    }
+
+    /**
+     * Returns the number of intro entries: the length of the longest of the three intro arrays,
+     * counting a null array as 0.
+     */
+    public int getIntroCount() {
+        return Math.max(introLength(introImg),
+                Math.max(introLength(introTitle), introLength(introContent)));
+    }
+
+    /**
+     * Returns true when at least one intro array has a length greater than 0.
+     */
+    public boolean hasIntro() {
+        return getIntroCount() > 0;
+    }
+
+    /**
+     * Returns one item per intro entry, in array order, each with image, title and content read
+     * through the indexed readers, so none of them is null. The list cannot be modified and is
+     * empty when there is no intro. Its strings are read out of the arrays at the time of the
+     * call, so later changes to those arrays do not show through it.
+     */
+    public List<IntroItem> getIntroItems() {
+        int count = getIntroCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<IntroItem> items = new ArrayList<IntroItem>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(new IntroItem(getIntroImgAt(i), getIntroTitleAt(i), getIntroContentAt(i)));
+        }
+        return Collections.unmodifiableList(items);
+    }
     /**
      * Returns the text set by setsTimeColor, or "" if it was never set.
      */
@@ -223,4 +289,48 @@
         this.sTimeColor = sTimeColor;
     }
 
+    private static int introLength(String[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    /**
+     * Returns the element at index of the given intro array, or "" when the array is null, the
+     * index lies outside it, or the element itself is null.
+     */
+    private static String introAt(String[] array, int index) {
+        if (array == null || index < 0 || index >= array.length) {
+            return "";
+        }
+        String value = array[index];
+        return value == null ? "" : value;
+    }
+
+    /**
+     * One intro entry: the image, title and content found at the same position of the three intro
+     * arrays. A null passed to the constructor is kept as "".
+     */
+    public static class IntroItem {
+        private final String img;
+        private final String title;
+        private final String content;
+
+        public IntroItem(String img, String title, String content) {
+            this.img = img == null ? "" : img;
+            this.title = title == null ? "" : title;
+            this.content = content == null ? "" : content;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
+
 }
